The background GCM registration gives its caller no result. When getting the token or sending it to the game server throws, the stack trace is printed and that is all. When it works, nothing says so either. A screen that turns on push or chat for a signed-in user cannot tell the user that notifications failed to set up, or retry later. Callers should be able to learn, on the UI thread, whether registration worked and which token was registered. Existing calls that pass only a context and a user id must keep working as they do now.

Today register(Context, String) starts an AsyncTask<Void, Void, Void> on the thread pool. Inside it, it fetches the token from GoogleCloudMessaging and registers it with GcmServerManager for notifications. When userId is not null, it also registers the token for messages and for the two chat commands. Every failure falls into one catch that prints the stack trace, and doInBackground returns null either way. The method returns void and nothing ever reaches the caller. The outcome is lost because the task neither keeps it nor hands it back.

The callers I know of call register(this, null) and register(this, currentUser.getUserId()) from the main activity and ignore any result. So the shape of that call has to stay. I will keep register(Context, String) as a thin delegate to a new three-argument register that takes a listener, passing null. Its behaviour stays the same: same server calls, same order, same executor, same printed trace. Java resolves the two-argument calls to the old signature, so register(this, null) is not ambiguous.

For the listener I want a small nested interface on GcmManager with two methods, one for success carrying the token and one for failure carrying the exception. I could make register return the AsyncTask, or a Future, so callers can poll. But that changes the return type existing callers rely on only loosely, and it pushes thread handling onto every screen. A callback delivered in onPostExecute runs on the UI thread, which is where a screen wants to show a toast or update a switch. That fits the way this class already uses AsyncTask.

To carry the outcome, the task's result type becomes String, the token. doInBackground returns the token at the end of the try, after all server registrations. A private error field on the anonymous task holds the caught exception. The catch still prints the trace as before, then stores the exception, and the method returns null. onPostExecute does nothing when the listener is null. Otherwise it calls the failure method when error is set and the success method with the token when it is not. The javadoc on register needs a short note pointing at the new overload, and the interface gets its own comment saying calls arrive on the UI thread.

Edge cases. "Success" here means no exception was thrown. If GcmServerManager reports server-side rejections some other way than throwing, the listener will still see success. That probably matches how its results are used today, but it still has to be checked. A null userId still skips the message and chat-command registrations, and the listener still hears success after the notification registration alone. If the activity that passed the listener is gone by the time onPostExecute runs, the callback still fires. Callers that care should check their own state, just as with any AsyncTask callback. The token itself is not kept anywhere, so nothing stored or sent to the server changes.

Two examples. For register(ctx, "42", listener) where all three server calls return normally, the present lines print nothing and tell nobody. The new lines end with listener.onRegistered(token) on the UI thread, with the token GoogleCloudMessaging returned. When GoogleCloudMessaging.register throws an IOException, the present lines print the trace and stop. The new lines print the same trace, skip every server call as before, and then call listener.onRegistrationFailed with that IOException. With the two-argument form, both cases look exactly as they do now.

A test should pin down three things. The two-argument form issues the same server registrations and invokes no callback. A thrown exception reaches onRegistrationFailed and not onRegistered. A null userId still ends in onRegistered after only the notification registration. It should also check that exactly one of the two methods is called per register.

@@ -19,14 +19,34 @@
 	/** The command of a friend request's push; a private message's is Constants.COMMAND_SENDMESSAGE. */
 	public static final String COMMAND_REQUEST_FRIEND = "RequestFriend";
 
+	/** Told on the UI thread how a register call ended. */
+	public interface RegistrationListener {
+		/** The token was got and sent to the game server without an exception. */
+		void onRegistered(String token);
+
+		/** Getting the token or sending it to the game server threw error. */
+		void onRegistrationFailed(Exception error);
+	}
+
 	/**
 	 * In the background: gets this device's GCM token and registers it with the game server for
 	 * notifications, and for the user's own messages and their chat commands when a user id is given.
+	 * Use register(Context, String, RegistrationListener) to learn whether it worked.
 	 */
 	public static void register(final Context context, final String userId) {
-		new AsyncTask<Void, Void, Void>() {
+		register(context, userId, null);
+	}
+
+	/**
+	 * As register(Context, String), then tells listener, when it is not null, on the UI thread
+	 * whether the registration worked.
+	 */
+	public static void register(final Context context, final String userId, final RegistrationListener listener) {
+		new AsyncTask<Void, Void, String>() {
+			private Exception error;
+
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				try {
 					String token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
 					String bundleId = context.getPackageName();
@@ -37,10 +57,24 @@
 						GcmServerManager.sharedInstant().registerChatCommand(token, version, Build.VERSION.RELEASE, bundleId,
 								Constants.COMMAND_SENDMESSAGE + "," + COMMAND_REQUEST_FRIEND);
 					}
+					return token;
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String token) {
+				if (listener == null) {
+					return;
+				}
+				if (error != null) {
+					listener.onRegistrationFailed(error);
+				} else {
+					listener.onRegistered(token);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
